Neighbourhood partitioning can grow without bound. The only limit is the number of layers, so in a dense graph even two or three steps from the origin can pull in a large share of all nodes. That is far more than a neighbourhood view or an edge collection can use. Callers need a way to cap the total number of nodes collected. The walk should stop once the cap is reached. The origin nodes must always be kept, and no layer may come out empty. Existing calls without a cap must behave exactly as they do today.

Today `partition` does a breadth-first walk from the origin nodes. It marks each node in `reached` the first time it is seen and collects one `NodeList` per distance. The only stopping rules are an empty frontier and `count < layers`. A layer is built completely before the loop checks anything again, so one hub node in layer 1 can put thousands of nodes into layer 2. Callers cannot bound that except by lowering the depth, and that cuts off sparse regions too.

I want a second bound on the total number of nodes. The layer limit should stay: callers pass `depth + 1`, and that meaning stays intact. I add overloads of both the byte and the boolean forms that take a `maxNodes` argument. The existing five-argument signatures delegate with `Integer.MAX_VALUE`, so every current call compiles and gets the same layers. Changing the existing signatures or turning `layers` into a combined budget would break those callers, so I rule both out.

Where should the count be checked? I keep a running `total` of all nodes placed into layers, including the origin. The origin layer is always kept whole. Dropping requested origin nodes would be surprising, and it would make layer 0 depend on list order. During the walk, both the outer cursor loop over the current layer and the inner edge loop stop as soon as `total < maxNodes` fails. Checking in the loop conditions, not only at the point of adding, avoids scanning the remaining edges of a big layer once nothing more can be taken.

No layer may be empty, and the structure of the outer `while` already ensures that. When the budget runs out partway through building `next`, `next` holds at least the node that used up the budget. It becomes `layer`, is stored as the next result, and then its inner walk does not run, because `total` is already at the limit. `next` stays empty and the loop ends. If the origin alone already meets or exceeds `maxNodes`, the first inner walk adds nothing and the result is just layer 0. A `maxNodes` of zero or below therefore gives the origin layer only, and that seems the sensible reading. The final `Arrays.copyOf(result, count)` trims the array as before.

Take a path a–b–c–d, origin {a}, undirected, five layers. Today the result is [a], [b], [c], [d]. With `maxNodes` 3 it becomes [a], [b], [c]. `total` reaches 3 when c is added, the walk from c is skipped, and the loop ends. For a star with centre a and leaves b, c, d, e, origin {a} and `maxNodes` 3, the result is [a] and then the first two leaves in edge order. The last layer is partial. The doc comment says so, because callers drawing rings need to know that the outermost ring may be incomplete.

The doc comments need care. The boolean overload's comment began "As above", and that would now point at the capped variant. I reword it to refer to the first method, and I describe the new capped boolean form separately. The filter and direction handling are untouched. Edges are still accepted by `filter.accepts(edge)` only for unreached nodes, so the cap counts nodes, not edges examined.

A test should pin these down. Without a cap, the results must equal today's. The path and star examples above should give exactly those layers. An origin larger than the cap must come back whole as the single layer. The last returned layer must never be empty. It is also worth checking that the directed boolean overload with a cap still walks only successors.

@@ -28,28 +28,41 @@
      * most the given number of layers is made, and none of them is empty.
      */
     public static NodeList[] partition(Document2 graph, NodeList origin, byte direction, ItemFilter filter, int layers) {
+        return partition(graph, origin, direction, filter, layers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the walk stops once the layers hold the given number of nodes in total. The
+     * origin nodes always make up layer 0, even when there are more of them than that number; the
+     * last layer may then hold only part of the nodes first reached at its distance.
+     */
+    public static NodeList[] partition(Document2 graph, NodeList origin, byte direction, ItemFilter filter, int layers,
+            int maxNodes) {
         boolean[] reached = new boolean[graph.nodeCount()];
         NodeList[] result = new NodeList[layers];
         NodeList layer = new NodeList();
+        int total = 0;
         for (NodeCursor nc = origin.cursor(); nc.ok(); nc.next()) {
             if (!reached[nc.node().index()]) {
                 reached[nc.node().index()] = true;
                 layer.add(nc.node());
+                total++;
             }
         }
         int count = 0;
         while (!layer.isEmpty() && count < layers) {
             result[count++] = layer;
             NodeList next = new NodeList();
-            for (NodeCursor nc = layer.cursor(); nc.ok(); nc.next()) {
+            for (NodeCursor nc = layer.cursor(); nc.ok() && total < maxNodes; nc.next()) {
                 EdgeCursor ec = direction == PREDECESSORS ? nc.node().inEdges()
                         : direction == SUCCESSORS ? nc.node().outEdges() : nc.node().edges();
-                for (; ec.ok(); ec.next()) {
+                for (; ec.ok() && total < maxNodes; ec.next()) {
                     Edge edge = ec.edge();
                     Node other = edge.opposite(nc.node());
                     if (!reached[other.index()] && filter.accepts(edge)) {
                         reached[other.index()] = true;
                         next.add(other);
+                        total++;
                     }
                 }
             }
@@ -58,8 +71,15 @@
         return Arrays.copyOf(result, count);
     }
 
-    /** As above: directed walks to the successors, otherwise along every edge. */
+    /** As the first method: directed walks to the successors, otherwise along every edge. */
     public static NodeList[] partition(Document2 graph, NodeList origin, boolean directed, ItemFilter filter, int layers) {
-        return partition(graph, origin, directed ? SUCCESSORS : (byte) (PREDECESSORS | SUCCESSORS), filter, layers);
+        return partition(graph, origin, directed, filter, layers, Integer.MAX_VALUE);
+    }
+
+    /** As above, with at most the given number of nodes in total, the origin nodes always kept. */
+    public static NodeList[] partition(Document2 graph, NodeList origin, boolean directed, ItemFilter filter, int layers,
+            int maxNodes) {
+        return partition(graph, origin, directed ? SUCCESSORS : (byte) (PREDECESSORS | SUCCESSORS), filter, layers,
+                maxNodes);
     }
 }
